A log header can show its summary message either in the base (root) language or in the default locale. Everything else it shows is fixed to the default locale: the category and severity labels, the application name, the date and the time. So a viewer or exporter that wants one language for the whole header gets a mix, with a base-language summary next to localized labels.

Category, severity, application name, summary, date and time should each be obtainable for a locale the caller picks. Calls that pass no locale must return exactly what they return today.

Every display text of the header except the date and time goes through the private `getPattern(pattern, locale)` lookup, and `getPattern` already accepts a locale, with null meaning `Locale.getDefault()`. The public accessors all pass null, except `getSummaryMesg(boolean)`. That method picks the root locale for `false` and `Locale.getDefault()` for `true`. So the lookup machinery can handle any locale, but callers can only reach it for the summary, and even there only as a yes/no choice between two fixed locales.

`getDateString` and `getTimeString` have the same limitation. They call `DateFormat.getDateInstance(DateFormat.LONG)` and `DateFormat.getTimeInstance()` with no locale. For a caller that renders a header for an explicit target locale, the summary can be forced to the root bundle, but the category label, the severity label and the application name stay in the default language. That gives a header that is half one language and half another.

I want an explicit-locale path for each display text, with the existing no-argument methods delegating to it. Passing null gives the current behaviour. A boolean flag like the one on `getSummaryMesg` does not scale: it only chooses between root and default. Switching the whole class to a settable locale field would also be wrong, because it adds state to a Serializable header. It would also make the same record render differently depending on who touched it last. A locale argument per call keeps the header immutable in this respect, and it matches how `getPattern` already works.

For the category I turn the switch into a static `getCategoryString(int category, Locale locale)` and change the four `getPattern(..., null)` calls to pass `locale`. The instance `getCategoryString()` becomes `getCategoryString(category, null)`, and a new `getCategoryString(Locale)` passes the field plus the given locale. This also gives a static category lookup to match the existing static `getSeverityString(int)`, which lets filter widgets label a bare code without a record.

Severity currently has its switch twice, once in the instance method and once in the static `getSeverityString(int)`. A comment asks that the two stay in step. I collapse both into a single static `getSeverityString(int severity, Locale locale)`. The instance `getSeverityString()`, the new instance `getSeverityString(Locale)` and the old static `getSeverityString(int)` all delegate to it, so that comment goes away. The static no-locale form keeps its signature and its result, because it passes null, which `getPattern` turns into `Locale.getDefault()` just as before.

I need to watch overload resolution here. The class will now have `getSeverityString()`, `getSeverityString(Locale)`, `getSeverityString(int)` and `getSeverityString(int, Locale)`. An int argument cannot convert to `Locale`, so existing calls with a code still bind to the static int form. A literal null can only match the `Locale` form, because int is primitive. The category overloads follow the same reasoning.

The date needs more care. The one-argument `DateFormat.getDateInstance(int)` uses the FORMAT category default locale, which can differ from `Locale.getDefault()` when an application sets them separately. If I routed null through `Locale.getDefault()`, I could quietly change the output of `getDateString()`. So the new `getDateString(Locale)` calls the one-argument factory when the locale is null and `getDateInstance(DateFormat.LONG, locale)` otherwise. It then casts to `SimpleDateFormat` and applies "MM/dd/yyyy" as before. The cast is the same one the code makes today, so no new failure mode appears. The comment about the fixed pattern still holds. `getTimeString(Locale)` follows the same split: `getTimeInstance()` for null, and `getTimeInstance(DateFormat.DEFAULT, locale)` otherwise.

For the application name, `getAppName(Locale)` does `getPattern(appName, locale)`, and `getAppName()` passes null. The fallback is unchanged: a missing key still returns the key itself, because `getPattern` catches every lookup failure. The comment pointing to `getAppKey` for the raw key still applies.

For the summary, the new `getSummaryMesg(Locale)` holds the lookup and the null-to-empty guard. `getSummaryMesg(boolean)` keeps choosing between `new Locale("","")` and `Locale.getDefault()` and hands its choice over. Callers who want the base text can now pass the root locale explicitly, and `getSummaryMesg(false)` keeps working for the code that uses it. `getSummaryMesg(null)` means the default locale, the same as `true`, because `getPattern` resolves null to `Locale.getDefault()`.

Here is a concrete case. Take a header with category 1, and suppose the default locale has a translated bundle. Today `getCategoryString()` returns the value of `LM_CAT_SEC` from the default-locale bundle, and nothing gives the root-bundle text. After the change, `getCategoryString()` returns that same default-locale value, and `getCategoryString(new Locale("",""))` returns the `LM_CAT_SEC` value of the base bundle. With category 7, both return the literal "N/A", since only -1, 0, 1 and 2 are looked up. If the bundle is missing entirely, every form returns the key string, for example "LM_CAT_SEC", just as today.

A date case: for a header whose date is 0 ms and a default time zone of UTC, `getDateString()` returns "01/01/1970" today and still does. `getDateString(Locale.US)` returns "01/01/1970" too, because the applied pattern fixes the layout. The locale only decides which formatter and calendar the factory hands back.

Nothing in the encoded format changes. `formatHeader` and the parsing constructor never touch these methods, so stored headers read and write exactly as before. The class-level comment gets a short note that display texts use the default locale unless one is passed. I leave `toString` as it is: it still renders in the default locale through the existing calls, and its output must not shift.

`LogRecord` extends this class and looks strings up with `getBundleName()` and a locale of its own. The new public overloads add names to it but replace nothing it calls. It probably defines none of these signatures itself, but that is worth checking before merging.

Tests should pin several things. The no-locale calls, `getCategoryString()`, `getSeverityString()`, `getSeverityString(int)`, `getAppName()`, `getDateString()` and `getTimeString()`, must match their explicit null-locale counterparts. Unknown category and severity codes must give "N/A" for any locale. `getSummaryMesg(false)` must equal `getSummaryMesg(new Locale("",""))`. `getDateString(Locale.US)` for a fixed date and time zone must produce the two-digit month, two-digit day and four-digit year form. A missing key must come back unchanged whatever locale is passed.

@@ -10,6 +10,9 @@
 
 /**
  * Header data of a log record.
+ *
+ * Display texts (category, severity, app name, summary message, date and time) use the
+ * default locale unless a locale is passed. A null locale also means the default locale.
  *
  * recordId: defaults to -1, set externally if possible.
  *
@@ -288,24 +291,37 @@
     
     /* public */
     public String getCategoryString()
+    { return getCategoryString(category, null); }
+
+    /**
+     * Same as getCategoryString(), but looks the text up for the given locale.
+     */
+    public String getCategoryString(Locale locale)
+    { return getCategoryString(category, locale); }
+
+    /**
+     * Maps a bare category code for the given locale, so callers don't need a record.
+     * A null locale means the default locale.
+     */
+    public static String getCategoryString(int category, Locale locale)
     {
 	String str = "N/A";
 	// Only -1, 0, 1 and 2 are looked up. Any other code gives the literal N/A.
 	switch (category) {
 	case (-1): 
-	    str = getPattern("LM_CAT_INV", null);
+	    str = getPattern("LM_CAT_INV", locale);
 	    break;
 		
 	case (2): 
-	    str = getPattern("LM_CAT_SYS", null);
+	    str = getPattern("LM_CAT_SYS", locale);
 	    break;
 		
 	case (1): 
-	    str = getPattern("LM_CAT_SEC", null);
+	    str = getPattern("LM_CAT_SEC", locale);
 	    break;
 		
 	case (0): 
-	    str = getPattern("LM_CAT_APP", null);
+	    str = getPattern("LM_CAT_APP", locale);
 	    break;
 	}
 
@@ -317,48 +333,41 @@
     { return severity; }
     
     /* public */
-    public String getSeverityString() {
-		
+    public String getSeverityString()
+    { return getSeverityString(severity, null); }
+
+    /**
+     * Same as getSeverityString(), but looks the text up for the given locale.
+     */
+    public String getSeverityString(Locale locale)
+    { return getSeverityString(severity, locale); }
+
+    /**
+     * Maps a bare code the same way as the instance method, so callers don't need a record.
+     */
+    public static String getSeverityString(int severity)
+    { return getSeverityString(severity, null); }
+
+    /**
+     * Maps a bare severity code for the given locale. Only -1, 0, 1 and 2 are looked up,
+     * any other code gives the literal N/A. A null locale means the default locale.
+     */
+    public static String getSeverityString(int severity, Locale locale)
+    {
 	String str = "N/A";
 		
-	// The codes and their keys must stay in step with the static getSeverityString below.
 	switch (severity) {
 	case (0):
-	    str = getPattern("LM_SEV_INF", null);
+	    str = getPattern("LM_SEV_INF", locale);
 	    break;
 	case (1):
-	    str = getPattern("LM_SEV_WAR", null);
+	    str = getPattern("LM_SEV_WAR", locale);
 	    break;
 	case (2):
-	    str = getPattern("LM_SEV_ERR", null);
+	    str = getPattern("LM_SEV_ERR", locale);
 	    break;
 	case (-1):
-	    str = getPattern("LM_SEV_INV", null);
-	    break;
-	}
-		
-	return str;
-    }
-
-    /**
-     * Maps a bare code the same way as the instance method, so callers don't need a record.
-     */
-    public static String getSeverityString(int severity)
-    {
-	String str = "N/A";
-		
-	switch (severity) {
-	case (0):
-	    str = getPattern("LM_SEV_INF", null);
-	    break;
-	case (1):
-	    str = getPattern("LM_SEV_WAR", null);
-	    break;
-	case (2):
-	    str = getPattern("LM_SEV_ERR", null);
-	    break;
-	case (-1):
-	    str = getPattern("LM_SEV_INV", null);
+	    str = getPattern("LM_SEV_INV", locale);
 	    break;
 	}
 	return str; 
@@ -376,27 +385,48 @@
     
     /* public */
     public String getDateString()
+    { return getDateString(null); }
+
+    /**
+     * Date formatted for the given locale. A null locale means the default locale.
+     */
+    public String getDateString(Locale locale)
     { 
 	// The fixed pattern replaces the LONG style, so the result is always two-digit month,
 	// two-digit day and four-digit year, whatever the locale.
-	SimpleDateFormat df = 
-	    (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG);
+	DateFormat base = (locale == null)
+	    ? DateFormat.getDateInstance(DateFormat.LONG)
+	    : DateFormat.getDateInstance(DateFormat.LONG, locale);
+	SimpleDateFormat df = (SimpleDateFormat)base;
 	df.applyPattern("MM/dd/yyyy");
 	return df.format(date);
     }
 
     /* public */
     public String getTimeString()
+    { return getTimeString(null); }
+
+    /**
+     * Time in the default style of the given locale. A null locale means the default locale.
+     */
+    public String getTimeString(Locale locale)
     { 
-	return DateFormat.getTimeInstance().format(date);
+	if (locale == null) return DateFormat.getTimeInstance().format(date);
+	return DateFormat.getTimeInstance(DateFormat.DEFAULT, locale).format(date);
     }
 
     /* public */
     public String getAppName()
+    { return getAppName(null); }
+
+    /**
+     * App name looked up for the given locale. A null locale means the default locale.
+     */
+    public String getAppName(Locale locale)
     {
 	// The app name is stored as a bundle key. If the key is not found, the key itself is returned,
 	// and getAppKey gives the raw key.
-	return getPattern(appName, null);
+	return getPattern(appName, locale);
     }
 
     /* public */
@@ -426,14 +456,22 @@
     /* public */
     public String getSummaryMesg(boolean localeFlag) 
     { 
-	String ret = "";
 	Locale l = null;
 		
 	// False uses the root locale, so the base bundle text is used. True uses the default locale.
 	if (localeFlag == false) l = new Locale("",""); // root locale
 	else l = Locale.getDefault();
 		
-	ret = getPattern(summaryMesgId, l);
+	return getSummaryMesg(l);
+    }
+
+    /**
+     * Summary message looked up for the given locale. Pass the root locale for the base
+     * bundle text. A null locale means the default locale.
+     */
+    public String getSummaryMesg(Locale locale)
+    {
+	String ret = getPattern(summaryMesgId, locale);
 	if (ret != null) return ret;
 	return "";
     }
